The "popular" section of the activity picker often repeats what the recent-choices section directly above it already shows. A user who logs water and runs every day sees both items twice, and the popular section then offers little new. If one of the four fixed lookups finds no definition, that slot is simply wasted. The popular section should show only suggestions that are not already in the user's recent list. It should always try to offer four distinct entries, drawing on the most popular searchable activities when the fixed ones are missing or already shown.

Today the service callback fills two groups from the same data. First it builds the user list from the latest priorities with fillUserList. Then it calls fillPopularList(searchList) on its own. fillPopularList adds four fixed lookups through getActivityForType (drink/water, activity/run, activity/walking and heartrate with no subtype), sorts them with popularActivityComparator and returns them. It never looks at its activityDefinitions parameter, and it knows nothing about the user list. That is the cause. Nothing connects the two sections, so anything the user picks often shows up in both.

A second weakness comes from the same lines. getActivityForType can probably return null when a definition is missing from the provider. fillPopularList adds the result as it is, so a null goes into the list that is then sorted and handed to the view group. Depending on the comparator, that either fails or leaves an empty slot. In both cases the section ends up with fewer than four useful suggestions.

What I want is a popular section whose entries do not overlap the recent list and which still offers up to four entries. The unused parameter already points to where the extra entries should come from. searchList holds every non-hidden definition, already sorted by popularActivityComparator, so its head is the best fallback when a fixed entry is unavailable or already shown.

To decide whether two definitions are the same activity, I use the type-subtype key that fillUserList already relies on, not object identity or equals. I cannot count on equals being defined on ActivityDefinition. Priorities and definitions are already matched through buildKey, so "same activity" keeps the same meaning in both sections. I add a buildKey(ActivityDefinition) overload that delegates to the existing two-string version. fillUserList uses it to build its map, which shortens that call without changing the keys it produces. A null subtype still becomes "null" on both sides, exactly as the comment on buildKey describes.

The callback has to keep the user list in a local variable, pass it to insertDataIntoLayout for the user group and hand the same list to fillPopularList. The order of the calls stays the same: user group first, popular group second, and unbindService last. The list returned by fillUserList is a subList view, but I only iterate over it, so that is harmless.

fillPopularList gains a second parameter for the user's activities. It collects their keys into a HashSet, then runs the four fixed lookups through a small helper. The helper adds a candidate only if it is non-null, the list still has room and its key was not in the set yet. Because it uses the return value of Set.add, an entry is also recorded once it is taken, so the top-up can never produce a fixed entry a second time. After the fixed entries, an iterator walks activityDefinitions while the list is below the new POPULAR_LIST_SIZE of 4, feeding each item through the same helper. Finally the list is sorted with popularActivityComparator as before.

I keep a one-argument fillPopularList that delegates with an empty user list. The method is package-private and final, so a test in the same package may call it, and I would rather not break that. With an empty user list and all four fixed definitions present, it returns exactly what it returns today: those four, sorted. The result only differs when a fixed definition is missing. In that case the slot is now filled from the list instead of holding a null.

An example with the present lines: the user list comes back as water, run and coffee. The popular list is water, run, walking and heartrate after sorting, so water and run appear twice on screen. With the new lines, the shown keys are drink-water, activity-run and the coffee key. The fixed lookups contribute only walking and heartrate. The iterator then takes the first two entries of searchList whose keys are not yet in the set, skipping water, run, coffee, walking and heartrate. The result is four entries, none of them in the recent section, sorted by the same comparator.

A second example: the user list is empty because the priorities set is empty or matched nothing. All four fixed definitions exist. The set holds nothing at first, all four fixed entries are added, the loop condition fails immediately and the result equals today's list.

There are a few edge cases. If searchList is short, the loop ends when the iterator runs out, so the popular list may have fewer than four entries but never contains null or duplicates. Hidden definitions never come in through the top-up because searchList excludes them. A fixed lookup that returns a hidden definition is still taken, as today, since I do not want to change which fixed entries are eligible. The size cap is checked in the helper as well as in the loop, so even a longer fixed list could not overflow it. The class header comment calls the popular list "fixed", which stops being true, so I reword it. I also replace the fillPopularList comment to describe the exclusion and the top-up.

I considered filtering the user list against the popular one instead. The recent choices are the more personal signal, though, and the header sits above the popular section, so the popular section is the one that should give way. I also considered simply dropping duplicates without topping up. That would shrink the popular section to nothing for exactly the users whose habits match the fixed four, which is the opposite of useful.

A test should call fillPopularList with a user list containing water and run and check three things: the result has four entries, none of them shares a key with the user list, and no two entries share a key. Another case should pass an empty user list and check that the result equals the sorted four fixed definitions. A third should make one fixed lookup return null and check that no null appears and the slot is filled from the head of activityDefinitions.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for picking an activity to check in. It offers a text search over all non-hidden
- * activity definitions, a list of the user's recent choices, a fixed popular list and five
+ * activity definitions, a list of the user's recent choices, a popular list that avoids repeating
+ * those choices and five
  * shortcut buttons. onCreate builds searchList and binds to CheckInsSyncService; once connected,
  * it asks the service for the latest activity priorities, fills the user and popular groups from
  * searchList, then unbinds. Every path except the move button goes through
@@ -45,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class SelectActivity extends AppCompatActivity implements SoftKeyboardStateListener.SoftKeyboardStateInterface,
@@ -81,6 +84,10 @@
      * Cap on the user list: fillUserList returns at most this many entries.
      */
     private static final int LIST_SIZE = 10;
+    /**
+     * Cap on the popular list: fillPopularList returns at most this many entries.
+     */
+    private static final int POPULAR_LIST_SIZE = 4;
     private Comparator<ActivityDefinition> popularActivityComparator = new ActivityDefinitionByPriorityComparator();
     /**
      * True while a binding exists; unbindService() checks and clears it, so the result callback
@@ -160,9 +167,10 @@
                 binder.getService().queryForLatestActivityPrioritiesAsynchronously(resultObject -> {
                     @SuppressWarnings("unchecked")
                     SortedSet<ActivityPriority> latestActivityPriorities = (SortedSet<ActivityPriority>) resultObject;
-                    mUserSelectViewGroup.insertDataIntoLayout(fillUserList(latestActivityPriorities, searchList),
-                            activityClick);
-                    mPopularViewGroup.insertDataIntoLayout(fillPopularList(searchList),
+                    List<ActivityDefinition> userActivities = fillUserList(latestActivityPriorities, searchList);
+                    mUserSelectViewGroup.insertDataIntoLayout(userActivities, activityClick);
+                    // The popular group leaves out whatever the user group already shows.
+                    mPopularViewGroup.insertDataIntoLayout(fillPopularList(searchList, userActivities),
                             activityClick);
                     // Unbind once the results have arrived.
                     unbindService();
@@ -246,9 +254,7 @@
         // Pre compute hashmap for quick access.
         ActivityDefinition matchingDefinition;
         for (ActivityDefinition activityDefinition: all) {
-            typeSubtypeKeyToActivityDefinition.put(
-                            buildKey(activityDefinition.getType(),activityDefinition.getSubtype()), activityDefinition
-            );
+            typeSubtypeKeyToActivityDefinition.put(buildKey(activityDefinition), activityDefinition);
         }
 
         while (iterator.hasNext()) {
@@ -276,17 +282,60 @@
     }
 
     /**
-     * Builds the list from four fixed type/subtype lookups and sorts it with the same comparator
-     * as searchList.
+     * Key of a definition, built from its type and subtype the same way as for priorities.
+     */
+    private String buildKey(ActivityDefinition activityDefinition) {
+        return buildKey(activityDefinition.getType(), activityDefinition.getSubtype());
+    }
+
+    /**
+     * Same as fillPopularList with an empty user list.
      */
     final ArrayList<ActivityDefinition> fillPopularList(List<ActivityDefinition> activityDefinitions) {
+        return fillPopularList(activityDefinitions, new ArrayList<>());
+    }
+
+    /**
+     * Starts from four fixed type/subtype lookups, skipping any that cannot be found or whose
+     * type-subtype key the user list already shows. Free slots, up to POPULAR_LIST_SIZE, are then
+     * topped up from activityDefinitions in its own order, again skipping keys already taken. The
+     * result is sorted with the same comparator as searchList.
+     */
+    final ArrayList<ActivityDefinition> fillPopularList(List<ActivityDefinition> activityDefinitions,
+                                                        List<ActivityDefinition> userActivities) {
         ArrayList<ActivityDefinition> popularActivities = new ArrayList<>();
-        popularActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("drink", "water"));
-        popularActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "run"));
-        popularActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "walking"));
-        popularActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("heartrate", null));
+        Set<String> shownKeys = new HashSet<>();
+        for (ActivityDefinition userActivity : userActivities) {
+            shownKeys.add(buildKey(userActivity));
+        }
+
+        List<ActivityDefinition> fixedActivities = new ArrayList<>();
+        fixedActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("drink", "water"));
+        fixedActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "run"));
+        fixedActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "walking"));
+        fixedActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("heartrate", null));
+        for (ActivityDefinition fixedActivity : fixedActivities) {
+            addIfNotShown(popularActivities, shownKeys, fixedActivity);
+        }
+
+        Iterator<ActivityDefinition> iterator = activityDefinitions.iterator();
+        while (popularActivities.size() < POPULAR_LIST_SIZE && iterator.hasNext()) {
+            addIfNotShown(popularActivities, shownKeys, iterator.next());
+        }
+
         Collections.sort(popularActivities, popularActivityComparator);
         return popularActivities;
+    }
+
+    /**
+     * Adds the candidate when it exists, the list has room and its key is not taken yet; the key
+     * is recorded as taken in that case.
+     */
+    private void addIfNotShown(List<ActivityDefinition> target, Set<String> shownKeys,
+                               ActivityDefinition candidate) {
+        if (candidate != null && target.size() < POPULAR_LIST_SIZE && shownKeys.add(buildKey(candidate))) {
+            target.add(candidate);
+        }
     }
 
     /**
